The shared calendar .ics download currently goes out with a multipart form-data Content-Disposition instead of an attachment one. Browsers and calendar clients should see a proper attachment named after the share link, so the file downloads as abc.ics instead of being handled unpredictably.

getCalendarIcalResource renders the ical4j calendar into a byte array and sets its headers through headers.setContentDispositionFormData("attachment", shareLinkId + fileFormat). That helper exists for building parts of multipart request bodies. Its first argument is the form field name, not the disposition type, so the response header becomes form-data; name="attachment"; filename="abc.ics" for a share link id of abc. A form-data disposition has no defined meaning on an HTTP response. User agents are free to ignore it or to display the text/calendar body inline, and the word "attachment" ends up as a meaningless field name rather than a download instruction.

What the endpoint wants is an attachment disposition with the file name. Spring's ContentDisposition builder is already on the classpath through spring-web. builder("attachment").filename(...) produces attachment; filename="abc.ics" for the same id and takes care of quoting the name. I prefer that to writing the header string by hand with headers.set(HttpHeaders.CONTENT_DISPOSITION, ...), which would mean doing the quoting myself. The built ContentDisposition is passed to headers.setContentDisposition, so apart from the comment the only other change is the import of org.springframework.http.ContentDisposition next to the other org.springframework.http imports.

The file name rule stays as it is, share link id plus ".ics", so the comment above the header still holds. I only extend it to say the response is marked as an attachment. The content type text/calendar, the byte body, the 200 status, and the bodiless 500 on an IOException from the outputter are untouched. A share link id is probably plain URL-safe text, since it also appears in the path built by buildShareCalendarUrl, so the plain filename form is enough and no RFC 5987 encoding is needed.

A test against the endpoint should check the Content-Disposition header for a known id. Today it is form-data; name="attachment"; filename="abc.ics". After the change it should be attachment; filename="abc.ics". The test should also confirm that the Content-Type is still text/calendar and that the body bytes are unchanged.

@@ -62,6 +62,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.format.annotation.DateTimeFormat.ISO;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -315,8 +316,11 @@
 
         val headers = new HttpHeaders();
         headers.setContentType(MediaType.parseMediaType("text/calendar"));
-        // The download name is the share link id plus ".ics", so an id of abc gives abc.ics.
-        headers.setContentDispositionFormData("attachment", shareLinkId + fileFormat);
+        // The response is marked as an attachment whose download name is the share link id plus
+        // ".ics", so an id of abc gives: attachment; filename="abc.ics".
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename(shareLinkId + fileFormat)
+                .build());
 
         return new ResponseEntity<>(icalBytes, headers, HttpStatus.OK);
     }
